The rating view only shows whole stars. A score of 3.7 looks the same as 3.0, a score of 0.5 shows no lit star at all, and reading the rating back returns the truncated number, so the fraction is lost as soon as it is set. Average scores are rarely whole, so the row understates them.

Fractional ratings should light the matching share of a star, and the getter should return the fraction too. A partly lit star must never pass for a full or an empty one. Whole-number ratings must look exactly as they do now.

The loss happens in setRating. It takes a float, rejects negatives, and then stores the value through an int cast into an int field. From then on the fraction is gone: getRating widens that int back to a float, and drawStars compares the star index with it. The signature promises a float in and a float out, but the state between them can only hold whole stars.

The drawing loop has the same limit built in. Each star gets one decision, i < rating, and then either starOn or starOff is drawn into the whole of starBounds. Changing only the field to a float would therefore make things worse: with 3.7 stored, index 3 passes the comparison and the fourth star lights completely, so the row silently switches from rounding down to rounding up. The field and the loop have to change together.

Take setRating(3.7f) with five stars. At present the field becomes 3, getRating gives 3.0, indices 0, 1 and 2 are lit, and indices 3 and 4 are gray. What I want is for the field to hold 3.7, getRating to return 3.7, and index 3 to be divided. With a star 36 px wide, spacing 4 and no padding, that star runs from x 120 to x 156. Its share is about 0.7, which is 25.2 px and rounds to 25, so the lit image covers 120 to 145 and the gray image covers the remaining 11 px.

So the question per star becomes how many pixels of it are lit, and I put that in a small helper. It subtracts the index from the rating: zero or less means nothing is lit, one or more means the full starSize, and anything between is a rounded share of the width. The loop keeps its two existing drawBitmap calls for the empty and full answers and gains a third branch for the divided star.

Whole ratings fall out of this unchanged. For a rating of 3, index 2 gives exactly 1 and takes the full branch, while index 3 gives exactly 0 and takes the empty branch. Those branches issue the same calls with the same rectangle as today, so a whole-number row is drawn exactly as before. A rating above the star count still lights everything, since every index then has a difference of at least one.

For the divided star I considered passing a source rectangle to drawBitmap, since the second argument is already there as null. That means rounding the split twice, once in bitmap pixels and once in screen pixels, and the bitmap is being stretched into starBounds anyway. The two roundings need not agree, so the halves could be scaled slightly differently and the outline could show a step at the seam. Clipping the canvas avoids this: both images are drawn into the same full starBounds, and only the visible strip differs.

Another tempting shortcut is to draw the gray star in full and lay the clipped lit star over it. That saves one clip, but the lit part would then sit on top of gray pixels, whereas a full star today has nothing beneath it. Star artwork probably has soft edges, and gray would bleed through them, giving the lit part of a divided star a different rim from its neighbours. Giving each image its own side of the split keeps them apart.

Rounding to half stars would also be simpler to look at, but it only moves the problem. A 3.7 would appear as 3.5 and a 3.8 as 4, and the getter would either disagree with the picture or lose precision again. The view is given a float, so showing it as closely as the pixels allow is the more honest reading.

Very small and very large fractions need care. On a 36 px star, 4.98 asks for 35.28 px, which leaves a single gray column at the far right, where a star shape has little more than the tip of a point. The row would read as a perfect five. At the other end, 0.01 rounds to zero lit pixels and would look like no score. I therefore keep a minimum strip for each side, measured in dips so that it holds across densities.

One dip seems right, taken through the same Util.dipToPixel call that sets starSize to 12 dips. If that comes to 3 px on the 36 px star, 4.98 shows 33 px lit and 3 px gray, and 0.01 shows 3 px lit. The cost is a slight distortion near the ends of a star's range, roughly a twelfth of its width on each side. I accept that, because telling a nearly full star from a full one matters more than an exact pixel count nobody can measure by eye. The limit applies only to the picture; getRating still returns what was set.

NaN deserves a line of its own. It slips past the rating < 0 check, because comparisons with NaN are false, and today the int cast turns it into 0. With a float field it would survive, come back out of getRating, and reach the width calculation, where neither early return would catch it. Mapping it to 0 in setRating preserves today's result. Negative input stays ignored, so the previous rating remains in place.

The visible change for callers is intended but real: getRating can now return a value with a fraction, where until now it was always whole. Code that casts the result to an int behaves as before, but code that compares it for equality with a whole number, or prints it directly, may not. Any such callers still have to be checked. The field is private, so nothing outside the class depends on its type.

Drawing cost stays small. At most one star in the row is divided, because only one index can give a difference strictly between zero and one, so a draw gains at most one extra bitmap call and two rectangular clips. The clip is saved and restored around each strip so it cannot leak into the next star, and starBounds is reused instead of allocating inside the draw. Setting a rating still ends in invalidate alone, which is right, since a fraction alters pixels and not the size of the view.

Tests should pin the round trip first: 3.7 comes back as 3.7, a negative leaves the earlier value, and NaN gives 0. Then, drawing onto a bitmap-backed canvas, a rating of 3 should match three lit and two gray stars pixel for pixel, 3.7 should change only the fourth star, and 4.98 and 0.01 should each show both images in the star they divide. A rating above the star count should light the whole row. The comments that describe truncation and a whole-star choice also need rewording, since they would otherwise contradict the code beneath them.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of starCount star bitmaps, where the first `rating` stars use the lit image and the
- * rest use the gray one. Each setter ignores out-of-range input, stores the value, and then either
- * calls requestLayout (count and spacing change the size) or invalidate (rating changes only the
- * drawing). onMeasure and drawStars read those same fields.
+ * Draws a row of starCount star bitmaps, where the lit image fills the row from the left up to
+ * `rating` stars and the gray image fills the rest. A fractional rating divides one star between
+ * the two images: 3.7 shows three lit stars and a fourth that is lit for about 70% of its width.
+ *
+ * Each setter ignores out-of-range input, stores the value, and then either calls requestLayout
+ * (count and spacing change the size) or invalidate (rating changes only the drawing). onMeasure
+ * and the drawing methods read those same fields.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -19,21 +22,26 @@
 import com.torbedor.iReader.tools.Util;
 
 /**
- * 阅读app自定义RatingBar
+ * 阅读app自定义RatingBar，支持小数评分
  */
 public class RatingBar extends View {
 
     private Bitmap starOn;
     private Bitmap starOff;
     /**
-     * Stored as a whole number, because setRating truncates; 3.7 becomes 3 lit stars, and
-     * getRating returns 3.0.
+     * Stored with its fraction; 3.7 lights three stars and part of the fourth, and getRating
+     * returns 3.7. Never negative and never NaN, because setRating filters both.
      */
-    private int rating;
+    private float rating;
     private int starCount = 5;
     private int starSize;
     private float starSpacing;
     private Rect starBounds;
+    /**
+     * Narrowest strip, in pixels, that either image gets in a partly lit star. Without it a rating
+     * of 4.98 would look like 5, and 0.01 would look like 0.
+     */
+    private int minPartWidth;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -62,6 +70,7 @@
         starOff = VolleyLoader.getInstance().get(context, R.drawable.rating_2_gray);
         starBounds = new Rect();
         starSize = Util.dipToPixel(context, 12);
+        minPartWidth = Util.dipToPixel(context, 1);
     }
 
     @Override
@@ -94,19 +103,22 @@
     }
 
     /**
-     * 设置当前评分值
+     * 设置当前评分值，小数部分按比例点亮对应的星星
+     * @param rating 评分值，可以是小数
      */
     public void setRating(float rating) {
         // Negative ratings are ignored. A rating above starCount simply lights every star.
         if (rating < 0) {
             return;
         }
-        this.rating = (int) rating;
+        // NaN gets past the check above, since comparisons with it are false. It counts as 0.
+        this.rating = Float.isNaN(rating) ? 0 : rating;
         invalidate();
     }
 
     /**
-     * 获取当前评分值
+     * 获取当前评分值，包含小数部分
+     * @return 评分值
      */
     public float getRating() {
         return rating;
@@ -123,6 +135,24 @@
         requestLayout();
     }
 
+    /**
+     * Returns how many pixels of the star at the given index are lit, counted from its left edge:
+     * 0 for a gray star, starSize for a fully lit one, and a value in between for a partly lit one.
+     */
+    private int getLitWidth(int index) {
+        float fill = rating - index;
+        if (fill <= 0) {
+            return 0;
+        }
+        if (fill >= 1) {
+            return starSize;
+        }
+        // Size 36 and fill 0.7 give 25. Both parts keep at least minPartWidth, so a partly lit
+        // star never passes for a full or an empty one.
+        int litWidth = Math.round(starSize * fill);
+        return Math.max(minPartWidth, Math.min(starSize - minPartWidth, litWidth));
+    }
+
     private void drawStars(Canvas canvas) {
         for (int i = 0; i < starCount; i++) {
             // Star i starts at paddingLeft + i * (starSize + starSpacing). With padding 0, size 36
@@ -133,12 +163,28 @@
             int top = getPaddingTop();
             int bottom = getHeight() - getPaddingBottom();
             starBounds.set(left, top, right, bottom);
-            // A rating of 3 lights indices 0, 1 and 2.
-            if (i < rating) {
+            // A rating of 3 lights indices 0, 1 and 2. A rating of 3.7 also lights part of index 3.
+            int litWidth = getLitWidth(i);
+            if (litWidth >= starSize) {
                 canvas.drawBitmap(starOn, null, starBounds, null);
+            } else if (litWidth <= 0) {
+                canvas.drawBitmap(starOff, null, starBounds, null);
             } else {
-                canvas.drawBitmap(starOff, null, starBounds, null);
+                int split = left + litWidth;
+                drawStarPart(canvas, starOn, left, split);
+                drawStarPart(canvas, starOff, split, right);
             }
         }
     }
+
+    /**
+     * Draws the strip of a star between two x positions. The bitmap is still stretched over the
+     * whole of starBounds and only clipped, so the lit and the gray strip line up at the split.
+     */
+    private void drawStarPart(Canvas canvas, Bitmap star, int partLeft, int partRight) {
+        canvas.save();
+        canvas.clipRect(partLeft, starBounds.top, partRight, starBounds.bottom);
+        canvas.drawBitmap(star, null, starBounds, null);
+        canvas.restore();
+    }
 }
